An order row keeps its order amount and its delivery fee only as text. Any screen that needs a sum has to parse both strings itself, decide what an empty one means, and avoid gluing "12.5" and "3" into "12.53". We want the row to give both amounts as exact decimal numbers, to give the two added together, and to say whether there is a delivery fee to pay. A missing amount should count as zero, while text that is not a number should still fail loudly. The existing text values must stay exactly as they are.

The row holds money and deliveryfee as plain strings, and the comment above deliveryfee already admits the trouble this brings: adding the two needs a parse of each, and joining them as strings gives "12.53" where 15.5 is meant. The class documents the trap but offers no way round it. Everyone who wants a number has to read that comment, believe it and write the parsing again.

I know that the adapter for the buyer's orders does exactly this with the fee, running Float.parseFloat on what getDeliveryfee returns, while it puts the order amount into its price label as text. So the need is real in the program, and the rule for turning the text into a number sits outside the class that owns the text. That code keeps working untouched, because I leave the text getters and setters alone.

The first thing to settle is the number type. The current comment speaks of a float parse, and following it would be the smallest step, but float is a poor fit for money. The text "200000.01" parsed as a float is held as 200000.015625, which is already off by more than half a cent before anything is added. BigDecimal built from the same text holds 200000.01 exactly. It is in the standard library and costs one import, so I choose it for every numeric reading here.

The second question is whether to change the fields themselves to a numeric type. I decide against it. The setters take strings and callers format the strings they get back, so a changed type would break them or alter what they print; "12.50" could come out as a different text. Adding readings next to the text is the compatible way. It also means the numbers are worked out from the current text on every call, so a later setMoney or setDeliveryfee can never leave a stale figure behind.

Missing values need a clear rule. With Float.parseFloat an empty string throws NumberFormatException and null throws NullPointerException, so an order with no fee is awkward for whoever parses it. I treat null, empty and blank text as no amount, which counts as zero. For a delivery fee that is the natural reading: no fee given, nothing to add. For the order amount it is less obvious, so the documentation of that reading says it plainly, and anyone who must tell missing from zero can still look at the text.

Text that is present but is not a number is a different matter. I could turn it into zero as well, but then a damaged amount would look like a free order, and a wrong price is worse than a visible failure. So I let the NumberFormatException from BigDecimal through. This matches what a float parse does with something like "abc" today. Surrounding spaces are trimmed first, since BigDecimal rejects them where Float.parseFloat accepts them, and I do not want the new reading to be pickier over a stray blank.

All of this belongs in one private helper, parseAmount, so that the two amounts cannot drift apart in how they treat an empty string. The two single readings just pass their field to it. The sum, getMoneyWithDeliveryfee, adds those two readings, and hasDeliveryfee looks at the sign of the fee. The last one earns its place because comparing the text is fragile: "0", "0.0", "0.00" and "" all mean there is nothing to pay, and a string comparison has to list every one of them.

With money "12.5" and deliveryfee "3", joining what the text getters return gives "12.53", as the present comment warns. The new sum gives 15.5, and hasDeliveryfee is true. With money "20.00" and an empty deliveryfee, a direct float parse of the fee throws; the new fee reading is zero, the sum is 20.00 and hasDeliveryfee is false. In both cases getMoney and getDeliveryfee still return the strings that were set.

There is one thing the class cannot know: whether the order amount already contains the fee. Nothing in the text tells, and it probably depends on how the server computes the total for each kind of order, which still has to be checked before a screen starts using the sum. I therefore do not touch getMoney or suggest that it is wrong, and I state in the documentation that the sum only makes sense where the amount comes without the fee. The caller decides.

BigDecimal has a trap of its own that deserves a line of documentation: equals takes the scale into account, so 3 and 3.0 are not equal to it. Callers should compare with compareTo. I could strip trailing zeros to soften this, but that changes how a price prints, with 20.00 turning into a form with an exponent, so I keep the scale that the text carries. A negative fee, should one ever appear, is added as it stands, and hasDeliveryfee answers false for it.

Two comments need attention. The header says that nothing here derives one field from another, which stays true of the stored fields but would mislead once a sum can be asked for, so I reword it to say that the numbers are computed per call and never stored. The note on deliveryfee tells readers to parse both texts themselves, and it should now point to the ready sum while keeping the warning about joining strings.

A test should pin down the 15.5 case, the exact reading of "200000.01", and zero for null, "" and "  " in each amount. It should check that "0" and "0.00" give no fee while "0.5" does, and that "abc" throws NumberFormatException. It should also set a new fee after reading the sum and see the sum follow, and confirm that the text getters return exactly what was put in. Numbers in the test are best compared through compareTo, for the scale reason above.

@@ -1,12 +1,15 @@
 /*
  * Holds one order row of a buyer order list as text fields plus some client-side extras: a title
  * and type set locally, a list of detail rows, a print tick flag, an order kind and the raw JSON
- * object. Nothing here derives one field from another. count, money and detail are set separately,
- * so they agree only if the code filling them keeps them in step.
+ * object. No stored field is derived from another: count, money and detail are set separately, so
+ * they agree only if the code filling them keeps them in step. money and deliveryfee can also be
+ * read as exact decimals, alone or added together; those numbers are worked out from the text on
+ * each call and never stored.
  */
 package com.evdevan.makerspace.vo;
 
 import com.evdevan.makerspace.market.vo.OrderMarketBean;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import org.json.JSONObject;
 
@@ -51,8 +54,8 @@
     private String shoppingbag;
     private String shoppingbagnum;
     /**
-     * Text like money, so adding the two needs a float parse of each: "12.5" + "3" as strings
-     * concatenates to "12.53" instead of giving 15.5.
+     * Text like money, so "12.5" + "3" as strings concatenates to "12.53".
+     * getMoneyWithDeliveryfee adds the two as numbers and gives 15.5.
      */
     private String deliveryfee;
     private String condition;
@@ -125,6 +128,17 @@
         this.money = money;
     }
 
+    /**
+     * The order amount as an exact decimal. A missing amount gives zero, so a caller that must
+     * tell "missing" from "0" has to look at getMoney. The scale of the text is kept ("20.00"
+     * stays 20.00), so compare results with compareTo, not equals.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getTime() {
         return time;
     }
@@ -197,6 +211,35 @@
         this.deliveryfee = deliveryfee;
     }
 
+    /**
+     * The delivery fee as an exact decimal; a missing fee gives zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getDeliveryfeeAmount() {
+        return parseAmount(deliveryfee);
+    }
+
+    /**
+     * Whether there is a delivery fee to pay: false for a missing fee and for "0", "0.0" or
+     * "0.00" alike.
+     *
+     * @throws NumberFormatException if the fee is present but is not a number
+     */
+    public boolean hasDeliveryfee() {
+        return getDeliveryfeeAmount().signum() > 0;
+    }
+
+    /**
+     * The order amount plus the delivery fee. This row cannot tell whether money already contains
+     * the fee, so use the sum only where it does not.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal getMoneyWithDeliveryfee() {
+        return getMoneyAmount().add(getDeliveryfeeAmount());
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -331,4 +374,19 @@
     public void setJson(JSONObject json) {
         this.json = json;
     }
+
+    /**
+     * Reads an amount held as text. Null, empty or blank text counts as zero; any other text that
+     * is not a number throws, so that a damaged amount never passes for a free order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
